On the SIM packages page, a screen reader user cannot tell which row a buy button belongs to. Each package button is announced only by its button label, and so is the button offered when a counter is running out. If several rows share a label, they all sound the same. A counter's progress bar gets no text saying what it measures. Each of these controls should identify its own package or counter when announced, with the package price included for packages. The announcement should begin with the visible button label. Visible texts and tap behaviour must stay unchanged.

The rows are wired correctly for someone who can see the page. In a package row, `nameTextView`, `priceTextView` and `buyTextButton` are filled from the same `PackageItem`, so their position on screen ties the button to its package. A screen reader that moves from one control to the next loses that tie. With no content description set, it falls back on the button's own text, which is `item.btnLabel` and nothing else.

The counter rows have the same gap in two spots. `buyPackTextButton` gets only `endIsNear.btnLabel`, while the texts that identify the counter, `item.title` and `item.name`, go to separate views. The progress bar is worse off, because it has no text of its own to fall back on. The code gives it no description, and a fixed one in the layout, if there is one, could not name the particular counter anyway.

Take two packages whose `btnLabel` is "Buy", one named "5 GB" at "300 ₽" and the other named "10 GB" at "500 ₽". At present both buttons are announced as "Buy". With the new descriptions they become "Buy, 5 GB, 300 ₽" and "Buy, 10 GB, 500 ₽". For a counter with title "Travel", name "Internet" and an offer labelled "Add", the bar is described as "Travel, Internet" and the button as "Add, Travel, Internet" instead of just "Add". I put the visible label first on purpose: people who drive the screen by voice speak the label they see, and the description should still match it.

I considered making each row a single focusable element that reads out all its texts. That would change how focus moves through the row, and in a counter row it would blur the bar and the offer button, which are separate controls. Changing the visible button text would also separate the rows, but it would alter the page for everyone, and the label comes with the item. Setting `contentDescription` reaches only accessibility services and leaves the layout alone. It also needs no new string resource, since every part is already text from the model.

I include the price for packages because it matters at the moment of buying. For the bar I leave out `item.value`: `valueTextView` already holds it as text, so repeating it would only lengthen the announcement. The same counter description then serves both the bar and the offer button, which keeps their wording consistent.

Some of the parts may be null or blank, so joining them directly could produce the word "null" or stray commas. A small private helper, `joinForScreenReader`, drops null and blank parts and joins the rest with a comma and a space. A package with label "Buy", name "5 GB" and a null price therefore gives "Buy, 5 GB". If nothing usable remains, the helper returns null instead of an empty string, so the view is treated as having no description and a button falls back on its text. It accepts `CharSequence?`, which fits all these values because they are already assigned to text views.

The click handling stays as it is. A button whose id is null still gets no listener, and it is still described, because its label remains on screen. The adapter passes its two buy callbacks to `create` and calls `bind` for each position; neither call needs to change. Recycling adds no risk of a stale description either, since both row types are inflated anew before their views are filled.

A test should bind a tab with two packages that share a label and check that the two button descriptions differ and start with that label. It should also check a null price, a counter with a blank title, and an item with no usable text at all, where the description must be null. For a counter with an offer, I would pin both the bar's and the button's description, and confirm that the visible texts are the same as before.

@@ -5,6 +5,8 @@
  * bind empties the containers before filling them, so a recycled holder does not keep rows from an
  * earlier tab. A package row's button reports that package's id through the package callback. A
  * counter's end-is-near button reports its packageId through the counter callback.
+ * Buy buttons and progress bars also get a content description that names their row, so a screen
+ * reader can tell apart rows that share the same button label.
  */
 package ru.drarerex.sim.ui.packages.holder
 
@@ -78,6 +80,13 @@
             nameTextView.text = item.name
             priceTextView.text = item.price
             buyTextButton.text = item.btnLabel
+            // The label can be the same on every row, so the description adds the package name and
+            // price. The visible label comes first so that voice commands using it still match.
+            buyTextButton.contentDescription = joinForScreenReader(
+                item.btnLabel,
+                item.name,
+                item.price
+            )
             // A package with a null id gets a button with no click listener. Because rows are
             // inflated fresh on every bind, no listener is left over from an earlier item.
             item.id?.let { packageId ->
@@ -87,6 +96,18 @@
         container.addView(binding.root)
     }
 
+    /**
+     * Joins the given texts into one content description and skips null and blank ones. Returns
+     * null when nothing is left, so that the view counts as having no description and a button
+     * is announced by its own text.
+     */
+    private fun joinForScreenReader(vararg parts: CharSequence?): String? {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+    }
+
     private fun addBoundResidueItem(container: ViewGroup, item: PackagesCounter) {
         val binding = ItemSimPackagesResidueBinding.inflate(LayoutInflater.from(itemView.context), container, false)
         with(binding) {
@@ -94,6 +115,11 @@
             nameSubtitleTextView.text = item.validity
             titleTextView.text = item.name
             valueTextView.text = item.value
+
+            // The bar has no text of its own, so it is described by the counter's title and name.
+            // The value is left out because valueTextView already holds it as text.
+            val counterDescription = joinForScreenReader(item.title, item.name)
+            progressBar.contentDescription = counterDescription
 
             // progress is treated as a fraction and scaled to a whole percent with truncation. For
             // example, 0.37 gives 37 and 0.999 gives 99. A null progress leaves the bar at its
@@ -123,6 +149,12 @@
             item.endIsNear?.let { endIsNear ->
                 buyPackTextView.text = endIsNear.note
                 buyPackTextButton.text = endIsNear.btnLabel
+                // Several counters can show the same label, so the description also names the
+                // counter that the offer belongs to.
+                buyPackTextButton.contentDescription = joinForScreenReader(
+                    endIsNear.btnLabel,
+                    counterDescription
+                )
                 // A null packageId still shows the note and button label, but tapping the button
                 // does nothing.
                 endIsNear.packageId?.let { packageId ->
